The security-card login step accepts an incomplete card. If the player leaves one or more of the four entries empty, or types only spaces, submitting still sends whatever is left, joined into a shorter string, and nothing on the page says which entry was missed. A submit with blank entries should not start a login. Instead, every blank entry should carry a message naming the card position it belongs to, the first of them should take the focus, and a message should go away once its entry is filled in. Complete cards must be sent exactly as they are today.

The submit branch of onClick reads edit_one to edit_four, trims each one, and hands the concatenation to LoginManager.dynamicLogin with 1 as the first argument. Nothing between the reads and the call looks at the strings. The comment above the reads even states that empty fields are not rejected and that a blank field just shortens the result.

That matters because the joined string has no separator. Take the entries '12', '34', an empty third field and '6'. Today the call receives '12346'. The entries '12', '34', '6' and an empty fourth field produce the very same '12346'. Once joined, the position of the gap is lost, so no later step can tell the player which field was missed. The only place that still knows is this page, before the join.

The page already has a hook for reacting to input. One watcher is attached to all four fields, and its callback runs updateUiWithValidateData, whose body is empty. So every keystroke reaches a method whose name promises validation and which does nothing. Any feedback that has to disappear as the player types belongs there.

I consider disabling do_submit until all four fields are filled, since the empty method seems to invite it. I decide against it. do_submit is a TextView, and whether its background has a distinct disabled look depends on the layout, which I would have to check. Without one, the player taps a control that looks normal and gets no response. Leaving it tappable and answering the tap with an explanation is more useful, and it needs no new artwork.

For the explanation I want text that already exists. In landscape, each hint is built from the string resource ptsdk_hint_secret with the rendered label as its argument, so there is already a prompt that names the position. I reuse it as the error message on the input through setError, which the platform supports on any EditText. That avoids a new string resource, which would mean touching other files and their translations.

To share that prompt between the hints and the messages, the rendered labels have to outlive onCreateView, where they are now four local variables. I keep them in an array beside an array of the inputs in the same order. Position i then means the same thing for the label, the input and the secret character. The named fields such as text_one and edit_one stay, because they are not private and other classes in the package could probably reach them; the arrays only refer to the same views.

With the arrays in place, the four copies of the label formatting, the watcher registration and the hint setup become loops. This is part of the job and not a separate tidy-up: the check, the prompt and the join all need to walk the card by position, and keeping four hand-written copies next to loops over the same views would invite the two to drift apart. The loop runs over four inputs, so it reads characters 0 to 3 of the secret, as the present lines do. A secret shorter than four characters still fails on charAt, and characters past the fourth are still ignored.

The prompt is looked up only when it is needed, either for a landscape hint or for a blank entry. I do not build all four up front, because in portrait the page does not touch that string at all today, and I do not want opening the page to depend on it. The string is now used in portrait too when an entry is blank, so it should be confirmed that it is defined outside any landscape-only resource folder.

On submit, the check goes over all four inputs and does not stop at the first gap. Each blank one gets its message, and the index of the first is returned, or -1 when none is blank. If the second and fourth are empty, both are marked and the second takes the focus. Stopping at the first would make the player discover the gaps one tap at a time. The platform shows the message text for the focused field, so moving the focus also brings the right text into view.

Blank is decided after trimming, with the same helper that the join uses. A field holding only spaces contributes nothing to the string today, so it has to count as empty; testing the raw text would let it through and bring back the shortened string. I do not check the length or the kind of characters of an entry, since nothing here says what a card entry looks like. The non-blank rule is the most this page can justify.

For a full card nothing changes in what is sent. The entries ' 12', '34 ', '5' and '6' give '123456' under the present lines, and the new path trims each one, appends them in the same order and passes the same '123456' with the same first argument 1. In the earlier example with the empty third field, dynamicLogin is not called at all; the third input is marked and focused instead.

Clearing goes into updateUiWithValidateData. The shared watcher cannot say which field changed, so the method looks at all four and removes the message from any input that has one and now holds an entry. It never adds messages, so a player who is still working through the card is not scolded for fields not yet reached. It reads the input array, which is filled before the watcher is attached, so it never meets an unset array.

LoginManager creates this fragment with its no-argument constructor, and that stays as it is. The secret argument is read the same way. The landscape hints keep their text and colour, and portrait still gets no hints. What a player notices is limited to the refused submit and the messages that go with it. The comment at the top of the class describes the submit step, so it has to mention the blank case as well.

A test should pin down a few things. Four filled entries, some with surrounding spaces, must reach dynamicLogin as the trimmed join. An empty field and a field of spaces must each prevent the call and leave an error on that input. With several gaps, all must be marked and the first must have the focus. Filling one marked field must clear its error and leave the error of another blank field alone, and submitting after the last gap is filled must go through.

@@ -2,7 +2,9 @@
  * Shows a login step that asks for four security-card entries, one for each of the first four
  * characters of the secret argument. onCreateView formats each character into a label, attaches
  * one text watcher to all four inputs and wires the buttons to onClick. On submit the four trimmed
- * entries are joined in order and passed to LoginManager.dynamicLogin; close removes this
+ * entries are joined in order and passed to LoginManager.dynamicLogin, unless one of them is blank:
+ * then every blank input shows a message naming its label, the first one takes the focus and nothing
+ * is sent. Filling such an input clears its message. On the other buttons, close removes this
  * fragment, back pops the back stack, and register and forget open web pages in a browser.
  */
 package com.quararex.ptsdk.ui;
@@ -51,6 +53,18 @@
     EditText edit_three;
     EditText edit_four;
 
+    /**
+     * The four inputs above in card order, filled by onCreateView, so that the blank check and
+     * the submit can walk them by position.
+     */
+    private EditText[] mInputs;
+
+    /**
+     * Rendered label texts, where mLabels[i] belongs to mInputs[i]; the landscape hints and the
+     * messages on blank inputs are both formatted from them.
+     */
+    private Spanned[] mLabels;
+
     TextView do_submit;
 
     TextView register;
@@ -114,14 +128,13 @@
 
         // Each label formats one character into the same string resource, e.g. a secret of 'A3C7'
         // gives labels for 'A', '3', 'C' and '7'; characters past the fourth are ignored.
-        Spanned text_one_spanned = Html.fromHtml(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_secret_number")), secret.charAt(0)));
-        Spanned text_two_spanned = Html.fromHtml(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_secret_number")), secret.charAt(1)));
-        Spanned text_three_spanned = Html.fromHtml(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_secret_number")), secret.charAt(2)));
-        Spanned text_four_spanned = Html.fromHtml(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_secret_number")), secret.charAt(3)));
-        text_one.setText(text_one_spanned);
-        text_two.setText(text_two_spanned);
-        text_three.setText(text_three_spanned);
-        text_four.setText(text_four_spanned);
+        TextView[] labelViews = {text_one, text_two, text_three, text_four};
+        mInputs = new EditText[]{edit_one, edit_two, edit_three, edit_four};
+        mLabels = new Spanned[mInputs.length];
+        for (int i = 0; i < mInputs.length; i++) {
+            mLabels[i] = Html.fromHtml(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_secret_number")), secret.charAt(i)));
+            labelViews[i].setText(mLabels[i]);
+        }
 
         close_fragment.setOnClickListener(this);//关闭Fragment
         back_fragment.setOnClickListener(this);
@@ -131,28 +144,20 @@
 
         // One watcher instance serves every input, so its callback cannot tell which field
         // changed.
-        edit_one.addTextChangedListener(mTextWatcher);//为四个框设置监听
-        edit_two.addTextChangedListener(mTextWatcher);
-        edit_three.addTextChangedListener(mTextWatcher);
-        edit_four.addTextChangedListener(mTextWatcher);
+        for (EditText input : mInputs) {
+            input.addTextChangedListener(mTextWatcher);//为四个框设置监听
+        }
 
 
 
         // Hints are set only in landscape or reverse landscape; portrait leaves them unchanged.
         if ( ScreenOrientationUtil.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || ScreenOrientationUtil.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            // The Spanned label is formatted through its toString, so the hint carries the
-            // rendered label text without HTML markup.
-            edit_one.setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_secret")), text_one_spanned));
-            edit_two.setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_secret")), text_two_spanned));
-            edit_three.setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_secret")), text_three_spanned));
-            edit_four.setHint(String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_secret")), text_four_spanned));
-
-            // The same colour selector is looked up again for each input.
-            edit_one.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
-            edit_two.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
-            edit_three.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
-            edit_four.setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
+            for (int i = 0; i < mInputs.length; i++) {
+                mInputs[i].setHint(promptFor(i));
+                // The same colour selector is looked up again for each input.
+                mInputs[i].setHintTextColor(getResources().getColorStateList(ResourceHelper.getId(getActivity(), "R.drawable.ptsdk_hint_color_selector")));
+            }
         }
 
         return view;
@@ -180,17 +185,73 @@
             // Pops the most recent back-stack entry synchronously, before onClick returns.
             getFragmentManager().popBackStackImmediate();
         } else if (v.equals(do_submit)) {//登录提交事件
-            // Each entry is trimmed before joining, e.g. ' 12', '34 ', '5' and '6' give '123456';
-            // no separator is added and empty fields are not rejected, so a blank field just
-            // shortens the string.
-            String one = edit_one.getText().toString().trim();
-            String two = edit_two.getText().toString().trim();
-            String three = edit_three.getText().toString().trim();
-            String four = edit_four.getText().toString().trim();
-            LoginManager.dynamicLogin(1, one + two + three + four);
-        }
-    }
-
+            submitEntries();
+        }
+    }
+
+    /**
+     * Sends the four entries, or points the player to the blank ones and sends nothing.
+     */
+    private void submitEntries() {
+        int firstBlank = markBlankInputs();
+        if (firstBlank >= 0) {
+            // The message text is shown for the focused input, so the first gap is explained.
+            mInputs[firstBlank].requestFocus();
+            return;
+        }
+
+        // Each entry is trimmed before joining, e.g. ' 12', '34 ', '5' and '6' give '123456';
+        // no separator is added, so a gap could not be located any more after this point.
+        StringBuilder joined = new StringBuilder();
+        for (EditText input : mInputs) {
+            joined.append(entryOf(input));
+        }
+        LoginManager.dynamicLogin(1, joined.toString());
+    }
+
+    /**
+     * Puts a message on every blank input and returns the position of the first one, or -1 when
+     * all four hold an entry.
+     */
+    private int markBlankInputs() {
+        int firstBlank = -1;
+        for (int i = 0; i < mInputs.length; i++) {
+            if (entryOf(mInputs[i]).length() > 0) {
+                continue;
+            }
+            mInputs[i].setError(promptFor(i));
+            if (firstBlank < 0) {
+                firstBlank = i;
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * The text that is submitted for an input; an input holding only spaces counts as blank.
+     */
+    private String entryOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Text asking for the entry at the given position, used as hint and as message.
+     */
+    private String promptFor(int index) {
+        // The Spanned label is formatted through its toString, so the prompt carries the
+        // rendered label text without HTML markup.
+        return String.format(getResources().getString(ResourceHelper.getId(getActivity(), "R.string.ptsdk_hint_secret")), mLabels[index]);
+    }
+
+    /**
+     * Clears the message of each input that now holds an entry. Messages are only added on
+     * submit, never while the player is still typing.
+     */
     private void updateUiWithValidateData() {
+        for (EditText input : mInputs) {
+            if (input.getError() != null && entryOf(input).length() > 0) {
+                input.setError(null);
+            }
+        }
     }
 }
